Every tab switch on the home screen currently builds and commits four separate child fragment transactions, and the first setup commits five in a row. The fragment manager has to process each one on its own. Tab switching is the path users hit most here, so each switch and the initial setup should become one transaction, with the same fragment left visible as today.

showFragment is called on every tab selection and once during setup. Each call opens four transactions on getChildFragmentManager() and commits each one separately. Three hide todayKnowlege, todayRemind and todayNote one at a time, and the fourth shows the chosen fragment. So the manager queues four transaction records, and each gets its own processing and its own hidden-state changes. The chosen fragment is hidden by one record and shown again by a later one. initTodayFragments makes this worse: it commits one transaction that adds all three fragments, then calls showFragment(todayKnowlege), which adds four more. That is five commits before the first tab is even drawn.

Where the work can be combined, I want one transaction per visible change. In showFragment I chain the three hides and the show on a single beginTransaction() and commit once. The operations inside a transaction run in the order they are chained, so the chosen fragment still ends up shown after the hides. I considered skipping the hide of the chosen fragment, but that would need a local transaction variable and a new import. Chaining keeps the final state identical to today with the least code. In initTodayFragments I fold the initial visibility into the add transaction itself: add all three, hide todayRemind and todayNote, then commit. The separate showFragment call there goes away. The comments above showFragment and above the add transaction describe separate commits, so they need updating.

Some cases to check. Selecting tab 1 today gives four commits whose net effect is remind visible and the other two hidden. After the change it is one commit with the same net effect. At setup today the result is the add commit plus four more, leaving only todayKnowlege visible. After the change one commit leaves only todayKnowlege visible. showFragment still needs all three fields to be non-null. The listener is attached only after initTodayFragments assigns them, so nothing changes there.

A test should select each tab position in turn and assert that only the matching fragment is not hidden. It should also check that right after setup only the classroom fragment is visible.

@@ -471,12 +471,13 @@
         tabEntities.add(new TabEntity("育儿日记"));
         tabLayout.setTabData(tabEntities);
         tabLayout.setIndicatorBounceEnable(true);
-        // All three fragments are added to the same container in one transaction; showFragment
-        // then hides all but the first so only one is visible.
+        // All three fragments are added to the same container in one transaction that also hides
+        // all but the first, so only one is visible and no further commits are needed at setup.
         getChildFragmentManager().beginTransaction().add(R.id.fl_content, todayKnowlege)
                 .add(R.id.fl_content, todayRemind)
-                .add(R.id.fl_content, todayNote).commit();
-        showFragment(todayKnowlege);
+                .add(R.id.fl_content, todayNote)
+                .hide(todayRemind)
+                .hide(todayNote).commit();
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -501,14 +502,16 @@
     }
 
     /**
-     * Hides all three fragments, then shows the chosen one; the commits run in the order they were
-     * made, so the show follows the hides.
+     * Hides all three fragments, then shows the chosen one, in a single transaction; its
+     * operations run in the order they are chained, so the show follows the hides.
      */
     private void showFragment(Fragment fragment) {
-        getChildFragmentManager().beginTransaction().hide(todayKnowlege).commit();
-        getChildFragmentManager().beginTransaction().hide(todayRemind).commit();
-        getChildFragmentManager().beginTransaction().hide(todayNote).commit();
-        getChildFragmentManager().beginTransaction().show(fragment).commit();
+        getChildFragmentManager().beginTransaction()
+                .hide(todayKnowlege)
+                .hide(todayRemind)
+                .hide(todayNote)
+                .show(fragment)
+                .commit();
     }
 
     /**
